Every phone-code request and SMS-code check leaves something behind after it finishes. UserConsumeLockLimitImpl releases a request's subscription only when the waiting coroutine is cancelled, so subscriptions that succeed or fail pile up for as long as the object lives, and the program keeps a single static instance of it. The two requests also run through separate but identical plumbing, so any fix has to be made twice. Finished requests should leave nothing held, and both requests should be handled in one place. Endpoints, form parameters, log messages, null on failure and cancellation behaviour must stay as they are.

The disposables field is a CompositeDisposable that both suspend methods add to. The only call that takes anything out is disposables.remove(disposable), and it sits inside invokeOnCancellation. That handler serves cancellation of the coroutine. When the request succeeds or fails in the ordinary way, a consumer resumes the continuation and nobody touches the composite, so the entry stays.

This matters because of how long the object lives. The program holds one UserConsumeLockLimitImpl in a static final field, so the composite probably lives as long as the process does. Each entry is more than a small marker. The Disposable that RxJava returns from subscribe is normally the observer itself, which refers to the two consumers, and each consumer stores the CancellableContinuation it was built with. One finished request can therefore keep its continuation reachable, along with whatever that continuation refers to.

A simple count shows the effect. Suppose fetchVerifyCode is called three times and every call gets a reply, then verifySMSCodeByRemote is called once and also gets a reply. Under the present lines four subscriptions have been added and none removed, so the composite holds four finished entries. A fifth call that is cancelled midway removes its own entry and leaves the other four. With the approach I have in mind, this object holds no subscription after any of those five calls.

The obvious repair is to call disposables.remove from the success and error consumers as well. I reject it because of ordering. The subscription runs on Schedulers.io(), so a consumer can fire before the calling thread reaches disposables.add(disposable). The removal would then find nothing, the add would follow, and the finished entry would stay for good. Closing that gap needs extra state or a check after the add, which is a lot of care for a small benefit.

A better question is what the composite is for. A CompositeDisposable is worth having when something clears or disposes the whole group at once. Here the field is private, and the methods only add a subscription and remove that same subscription. So it acts as a roundabout way to dispose one thing. The cancellation handler can call disposable.dispose() directly and the field can go. CompositeDisposable.remove disposes the entry it removes, so a cancelled caller still stops its own request and no other.

With the field gone, the only reference this class creates to the subscription is the one captured by the cancellation handler, and the continuation owns that handler. When the continuation is finished and dropped, the subscription can go with it. The early-reply race also becomes harmless. If a consumer has already resumed the continuation by the time invokeOnCancellation is called, the handler is at worst attached to a completed continuation, and disposing a finished subscription does nothing.

The duplication deserves attention in the same step, because the leak exists twice for that very reason. The two request chains differ only in which parser and which consumers they name. The success consumers differ only in the method name at the start of the log text, and so do the error consumers. VerifyCodeParser and SmsCodeParser both pass the body to JsonHelper.fromJson with CommonResBean::class.java. If I corrected each copy separately, the next change to this path would face the same double work.

So I want one private function, submitForm, that takes the method name, the url, the RequestParams and the continuation. It subscribes and registers the cancellation handler. One success consumer, one error consumer and one parser serve it, named after CommonResBean because that is the type they all deal with. Each public method keeps the part that is really its own, which is choosing the path and filling in the form.

I considered making submitForm a suspend function that wraps suspendCancellableCoroutine itself. That would read slightly better, but it would move the building of the url and the form outside the coroutine block in both methods for no gain in behaviour. Passing the continuation in leaves those lines where they are and in the same order. I also leave val uuid: String in verifySMSCodeByRemote alone, even though nothing appears to use it. Its declared type is non-null, so a null token probably fails on that line today, and removing it could change what such a caller sees.

The log output has to stay the same, since somebody may search for it. The consumers therefore receive the method name as a constructor parameter. For a successful fetchVerifyCode the message is still the text fetchVerifyCode, a space and the bean. For a failed verifySMSCodeByRemote, the present line logs the text verifySMSCodeByRemote with a trailing space, plus the throwable. With "$method " and method set to verifySMSCodeByRemote, the message is the same string, trailing space included. The tag and the log levels do not change.

Results stay the same too. If the request fails with an IOException, the present error consumer logs it and resumes with null, and the shared one does exactly that. If a bean arrives, it is passed through untouched. The consumers still run on the io thread, because subscribeOn stays and I add no observeOn. That is worth keeping in a comment beside the chain, since it explains which thread resumes the continuation.

Several comments would become false if I left them. The header says that both methods share one CompositeDisposable, the comment in fetchVerifyCode names the two old consumers, and the one in verifySMSCodeByRemote names SmsCodeParser. The parser's own comment says that its instance is reused by every fetchVerifyCode call, but it will serve both methods. The CompositeDisposable import goes together with the field, while the Disposable import is still needed.

Nothing changes for callers at compile time. The class keeps its no-argument constructor, both override signatures stay as they are, and everything I rename or remove is private. The one effect at run time is that finished requests become collectable, which no caller can rightly depend on not happening.

A test should pin down three things, provided HttpRequestManager can be replaced by a fake in the test setup, which I still have to check. First, a reply makes each method return the parsed bean, and an error makes it return null. Second, cancelling the waiting coroutine disposes that request's subscription while another pending request continues and delivers its result. Third, a source that emits immediately on the subscribing thread still yields its value, because that is the extreme form of the reply arriving before the cancellation handler is registered.

@@ -4,7 +4,8 @@
  * current user's web token and submits them through HttpRequestManager on the io scheduler. It
  * then waits until a success or error consumer resumes the continuation. A parsed CommonResBean
  * comes back on success, and null comes back on any error, so callers check for null instead of
- * catching exceptions. Both methods share one CompositeDisposable.
+ * catching exceptions. Both methods share one submit path, and a request's subscription is
+ * disposed when the coroutine waiting for it is cancelled.
  */
 package com.cydemex.mobile.gift.nonbiz.comsumelimit
 
@@ -15,7 +16,6 @@
 import com.yy.mobile.sdkwrapper.login.ActBarDimens
 import com.yy.mobile.util.log.Logger
 import config.url.UrlProvider
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -30,16 +30,10 @@
     }
 
     /**
-     * Both methods add their subscriptions here, and the shown code removes an entry only when its
-     * awaiting coroutine is cancelled.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
-
-    /**
      * 发送短信验证码
      */
     override suspend fun fetchVerifyCode(phoneNo: String): CommonResBean? {
-        // Suspends until VerifyCodeSuccessConsumer or VerifyCodeErrorConsumer resumes the
+        // Suspends until CommonResSuccessConsumer or CommonResErrorConsumer resumes the
         // continuation, so a network failure returns null here rather than throwing.
         return suspendCancellableCoroutine {
 
@@ -49,20 +43,7 @@
             entity.put("id", "2")
             entity.put("type", phoneNo)
             entity.put("ticket", ticket)
-            // subscribeOn runs the request on the io scheduler and no observeOn follows, so the
-            // consumers resume the continuation from that io thread.
-            val disposable: Disposable = HttpRequestManager.instance()
-                .submitRequest(url, entity, VerifyCodeParser.instance)
-                .subscribeOn(Schedulers.io())
-                .subscribe(VerifyCodeSuccessConsumer(it), VerifyCodeErrorConsumer(it))
-
-            // The subscription is added before the cancellation handler is registered, so the
-            // handler always finds it in the composite.
-            disposables.add(disposable)
-            // Removing the subscription from the composite disposes only the one added by this call.
-            it.invokeOnCancellation {
-                disposables.remove(disposable)
-            }
+            submitForm("fetchVerifyCode", url, entity, it)
         }
     }
 
@@ -72,7 +53,7 @@
     override suspend fun verifySMSCodeByRemote(code: String): CommonResBean? {
         return suspendCancellableCoroutine {
 
-            // The entered code and the ticket go to the reset endpoint, and SmsCodeParser turns
+            // The entered code and the ticket go to the reset endpoint, and CommonResParser turns
             // the reply into a CommonResBean.
             val url = UrlProvider.getLoveHostUrl() + "/dating/resetUserConsumeLockLimit"
             val ticket = ActBarDimens.getUserInfo().webToken
@@ -80,15 +61,34 @@
             val uuid: String = ActBarDimens.getUserInfo().getWebToken()
             entity.put("code", code)
             entity.put("ticket", ticket)
-            val disposable: Disposable = HttpRequestManager.instance()
-                .submitRequest(url, entity, SmsCodeParser.instance)
-                .subscribeOn(Schedulers.io())
-                .subscribe(SmsCodeSuccessConsumer(it), SmsCodeErrorConsumer(it))
+            submitForm("verifySMSCodeByRemote", url, entity, it)
+        }
+    }
 
-            disposables.add(disposable)
-            it.invokeOnCancellation {
-                disposables.remove(disposable)
-            }
+    /**
+     * Submits [entity] to [url] and resumes [continuation] with the parsed reply, or with null when
+     * the request fails. [method] is the name of the calling method, used in the log messages.
+     */
+    private fun submitForm(
+        method: String,
+        url: String,
+        entity: RequestParams,
+        continuation: CancellableContinuation<CommonResBean?>
+    ) {
+        // subscribeOn runs the request on the io scheduler and no observeOn follows, so the
+        // consumers resume the continuation from that io thread.
+        val disposable: Disposable = HttpRequestManager.instance()
+            .submitRequest(url, entity, CommonResParser.instance)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                CommonResSuccessConsumer(method, continuation),
+                CommonResErrorConsumer(method, continuation)
+            )
+
+        // Only the cancellation handler refers to the subscription, so this object holds nothing
+        // for a request that has finished.
+        continuation.invokeOnCancellation {
+            disposable.dispose()
         }
     }
 
@@ -96,12 +96,13 @@
      * Passes the parsed bean through unchanged, so a null from the parser also reaches the caller
      * as null.
      */
-    private class VerifyCodeSuccessConsumer(
+    private class CommonResSuccessConsumer(
+        val method: String,
         val continuation: CancellableContinuation<CommonResBean?>
     ) : Consumer<CommonResBean?> {
         override fun accept(t: CommonResBean?) {
             val result = t
-            Logger.i(TAG, "fetchVerifyCode $result")
+            Logger.i(TAG, "$method $result")
             continuation.resume(result)
         }
     }
@@ -110,43 +111,24 @@
      * Logs the throwable and resumes with null, which means the caller cannot tell a failed
      * request from an empty parse.
      */
-    private class VerifyCodeErrorConsumer(
+    private class CommonResErrorConsumer(
+        val method: String,
         val continuation: CancellableContinuation<CommonResBean?>
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             val result = t
-            Logger.e(TAG, "fetchVerifyCode ", result)
-            continuation.resume(null)
-        }
-    }
-
-    private class SmsCodeSuccessConsumer(
-        val continuation: CancellableContinuation<CommonResBean?>
-    ) : Consumer<CommonResBean?> {
-        override fun accept(t: CommonResBean?) {
-            val result = t
-            Logger.i(TAG, "verifySMSCodeByRemote $result")
-            continuation.resume(result)
-        }
-    }
-
-    private class SmsCodeErrorConsumer(
-        val continuation: CancellableContinuation<CommonResBean?>
-    ) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            val result = t
-            Logger.e(TAG, "verifySMSCodeByRemote ", result)
+            Logger.e(TAG, "$method ", result)
             continuation.resume(null)
         }
     }
 
     /**
-     * Holds no state, so the single companion instance is reused by every fetchVerifyCode call.
+     * Holds no state, so the single companion instance is reused by every request of both methods.
      */
-    private class VerifyCodeParser : ResponseParser<String, CommonResBean?> {
+    private class CommonResParser : ResponseParser<String, CommonResBean?> {
 
         companion object {
-            val instance: VerifyCodeParser = VerifyCodeParser()
+            val instance: CommonResParser = CommonResParser()
         }
 
         /**
@@ -158,16 +140,4 @@
         }
     }
 
-    private class SmsCodeParser : ResponseParser<String, CommonResBean?> {
-
-        companion object {
-            val instance: SmsCodeParser = SmsCodeParser()
-        }
-
-        override fun parse(t: String?): CommonResBean? {
-            val result: CommonResBean? = JsonHelper.fromJson(t, CommonResBean::class.java)
-            return result
-        }
-    }
-
 }
